Web pages opened in GHWebActivity cannot go full screen. When a page asks to show a video, or any other content, across the whole screen, the request is not honoured and the content stays inside the page under the title bar. Such content should fill the entire screen, with the title bar and system bars out of the way. It should return to the normal page, with the earlier system bar appearance, when the page ends full screen, a new page starts, or the user presses back. That back press should only leave full screen, not step through history or close the screen.

The gap sits in InnerWebViewChromeClient. It holds a weak reference to the title view, and the only page event it reacts to is onReceivedTitle, which copies the title into that view. WebChromeClient is also where Android delivers full-screen requests, through onShowCustomView and onHideCustomView. A client that leaves those at their defaults tells WebView that the host has no full-screen support, so the page's request is refused. Nothing about the page or its video is at fault; the host simply never offers a place to put the view.

The need is real because this screen is a general page viewer. MsgDetailsActivity opens addresses taken from message content through GHWebActivity.openWeb, so the screen has little say over what the pages contain, and video is an ordinary thing for them to hold. The signature of openWeb and the class itself, which PageIDManager uses as a map key, stay exactly as they are.

Supporting this takes two halves. The chrome client has to override both methods, since WebView expects a pair: one hands over a View and a CustomViewCallback, the other says the page is done with them. Then something has to own that view, its callback and the window state while it is showing. I put the second half in an inner class, FullScreenController, because it needs the activity's window and mWebView, while the chrome client is static on purpose.

That static client shapes how the two are joined. It already avoids keeping the title view alive by holding it weakly, and a plain strong field pointing at an inner class of the activity would undo the idea. So the client gets a weak reference to the controller, set next to setTitleRef. A weak reference only works if somebody else holds the object firmly, so the activity keeps the controller in a final field. Creating it at field initialisation also means onDestroy, onKeyDown and the focus callback never have to ask whether it exists.

For where the view goes, the obvious candidate is mWebViewContainer, since it already holds the WebView. I reject it because it is only the page area: the title bar would still sit above the video. Adding a black FrameLayout to the window's decor view instead places the content above everything the layout contains, without touching the layout resource. I make that container clickable so that a touch the video view ignores does not fall through to the page or the back arrow underneath.

The system bars need care. The activity probably sets flags of its own for its status bar, so full screen must add to the current value and later restore it, not reset it to zero. Suppose getSystemUiVisibility returns 0x2400, the light status bar plus layout-fullscreen flags. On KitKat or later the new value becomes 0x3406, which adds SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and leaving full screen puts back 0x2400. Below KitKat I add only the fullscreen flag, giving 0x2404, because without immersive mode hiding the navigation bar lasts only until the first touch.

Those flags can also be dropped by the system while the user is elsewhere, for instance after leaving the app and coming back. Overriding onWindowFocusChanged to apply them again when focus returns covers that, and it does so only while something is showing. At any other time the override just passes the call to super, so ordinary pages see no difference in their bars.

The back key is the behaviour users will notice most. Take a page with one earlier history entry and a video in full screen. With the present condition in onKeyDown, KEYCODE_BACK with canGoBack true calls goBack, so if I only added the view, one press would navigate away underneath the video. With no history the key would fall to super.onKeyDown and probably close the screen. The new first branch checks isShowing, calls hide and returns true, so one press leaves full screen and the next one steps back in history. A held key still repeats into the later branches, as it can now with several history entries.

The back arrow in the title bar does not need the same branch, since the container covers it for as long as something is in full screen. Its comment says that the arrow matches the back key, though, and that stops being entirely true, so the comment has to explain the difference. The class header's sentence about back needs the same correction.

Ending full screen can begin from either side, and that makes re-entry the main trap. When the user presses back, I have to call onCustomViewHidden so the page learns that its view is gone, and WebView may answer by calling onHideCustomView, which leads straight to hide again. I therefore copy the callback to a local and clear all the fields before invoking it; the nested call finds isShowing false and returns. The view is also taken out of my container first, because WebView may hand the same view over again later, and a view that still has a parent cannot be added to another one.

A request that cannot be met still needs an answer. If a second view arrives while one is showing, or mWebView has already been cleared, show calls onCustomViewHidden on the new callback at once. The chrome client does the same if the weak reference has been emptied. Leaving the callback unanswered would let the page believe it is in full screen while nothing is on display.

Two lifecycle moments need an explicit exit. In onDestroy I hide before releaseWebView runs, so the callback reaches a WebView that is still alive. In onPageStarted I hide as well, because a new page or a reload replaces the one that asked, and its view should not stay on top of the next. WebView probably sends its own hide call in that case, but hide is harmless when there is nothing to do.

I considered turning the screen to landscape for video and leave it out. If the manifest does not declare that this activity handles orientation changes itself, which has to be checked, requesting an orientation would recreate the activity, load the page from the start and lose the video. Full screen in whatever orientation the device already has is useful without that risk. Rotation during full screen carries the same question.

A test should drive onShowCustomView with a plain View and a recording callback. It should check that the view has a parent and that isShowing is true, then send one KEYCODE_BACK and expect exactly one onCustomViewHidden, no goBack, and the earlier system UI value restored. A second case should have the callback call onHideCustomView from inside onCustomViewHidden and still expect a single notification. A third should pass a second view while the first is showing and expect only the second callback to be told. The last should send back with nothing in full screen and confirm that history stepping works as it does now.

@@ -5,8 +5,9 @@
  * mPageUrl, which InnerWebViewClient updates as each page starts. share stores the page's callback
  * names and posts the share to InnerHandler on the main thread, and onShareSuccess, onShareCancel
  * and onShareFail then run the matching callback in the page. Links are routed by
- * InnerWebViewClient, downloads go to other apps, and back steps through page history before
- * closing.
+ * InnerWebViewClient, downloads go to other apps, and FullScreenController shows content, such as
+ * a video, that a page puts in full screen. The back key leaves full screen first, then steps
+ * through page history before closing.
  */
 package com.talvibex.reconfiguration.webview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -79,6 +82,12 @@
      */
     WebView mWebView;
 
+    /**
+     * Held here for the whole life of the activity, because the chrome client refers to it only
+     * weakly.
+     */
+    private final FullScreenController mFullScreenController = new FullScreenController();
+
     private ShareHelper mShareHelper;
     private InnerHandler mHandler;
     /**
@@ -138,6 +147,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         unRegisterShareResultReceiver();
+        // Full screen ends before the release below, so its callback still reaches a live WebView.
+        mFullScreenController.hide();
         // The WebView is released through WebViewCompat and the field cleared, so the null checks
         // in later callbacks stop them from touching it.
         WebViewCompat.getInstance().releaseWebView(mWebView, null);
@@ -161,8 +172,8 @@
         mBackChoicenessIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow matches the back key: step back in page history while possible,
-                // otherwise close.
+                // Full screen content covers the back arrow, so unlike the back key it never has
+                // to leave full screen: step back in page history while possible, otherwise close.
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
@@ -181,6 +192,7 @@
 
         InnerWebViewChromeClient chromeClient = new InnerWebViewChromeClient();
         chromeClient.setTitleRef(mTitleTv);
+        chromeClient.setFullScreenRef(mFullScreenController);
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setWebViewClient(new InnerWebViewClient());
         mWebView.setDownloadListener(new InnerDownloader());
@@ -219,10 +231,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the page has history to go back through; any other key, or
-        // back with no history, goes to the default handling.
+        // Consumes the back key to leave full screen, or else while the page has history to go
+        // back through; any other key, or back with neither, goes to the default handling.
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenController.isShowing()) {
+            mFullScreenController.hide();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             result = true;
         } else {
@@ -230,6 +245,16 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the user is elsewhere, so they are hidden again
+        // on return.
+        if (hasFocus && mFullScreenController.isShowing()) {
+            mFullScreenController.hideSystemBars();
+        }
     }
 
     @Override
@@ -409,11 +434,17 @@
 
     /**
      * Static and holding the title view only weakly, so the client never keeps that view alive; if
-     * setTitleRef was not called or the view was collected, incoming titles are dropped.
+     * setTitleRef was not called or the view was collected, incoming titles are dropped. The full
+     * screen controller is held weakly too; without it, full screen requests are turned down.
      */
     public static class InnerWebViewChromeClient extends WebChromeClient {
 
         private WeakReference<TextView> mTitleRef;
+        private WeakReference<FullScreenController> mFullScreenRef;
+
+        public void setFullScreenRef(FullScreenController fullScreenRef) {
+            mFullScreenRef = new WeakReference<>(fullScreenRef);
+        }
 
         public void setTitleRef(TextView titleRef) {
             mTitleRef = new WeakReference<>(titleRef);
@@ -425,6 +456,116 @@
             if (mTitleRef != null && mTitleRef.get() != null) {
                 mTitleRef.get().setText(title);
             }
+        }
+
+        // WebView offers full screen to pages only when both of the next two methods are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            FullScreenController controller = getFullScreenController();
+            if (controller != null) {
+                controller.show(view, callback);
+            } else {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            FullScreenController controller = getFullScreenController();
+            if (controller != null) {
+                controller.hide();
+            }
+        }
+
+        private FullScreenController getFullScreenController() {
+            return mFullScreenRef != null ? mFullScreenRef.get() : null;
+        }
+    }
+
+    /**
+     * Shows the view that a page hands over for full screen, such as a playing video, above the
+     * title bar and the page, with the system bars hidden. Used on the main thread only.
+     */
+    public class FullScreenController {
+
+        // These three are set while a view is showing and null otherwise.
+        private FrameLayout mContainer;
+        private View mCustomView;
+        private WebChromeClient.CustomViewCallback mCallback;
+        // System UI flags from before full screen, put back when it ends.
+        private int mPreviousSystemUi;
+
+        public boolean isShowing() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Only one view is shown at a time; a request that comes while another view is showing, or
+         * after the WebView is released, is answered at once as hidden.
+         */
+        public void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (mWebView == null || isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCallback = callback;
+
+            mContainer = new FrameLayout(GHWebActivity.this);
+            mContainer.setBackgroundColor(Color.BLACK);
+            // Being clickable keeps touches that the view ignores from reaching the page below.
+            mContainer.setClickable(true);
+            mContainer.addView(view, createMatchParentParams());
+
+            // The decor view holds the whole window, so the container covers the title bar too.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mPreviousSystemUi = decorView.getSystemUiVisibility();
+            decorView.addView(mContainer, createMatchParentParams());
+            hideSystemBars();
+        }
+
+        /**
+         * Goes back to the normal page and tells the page so; does nothing while no view is
+         * showing.
+         */
+        public void hide() {
+            if (!isShowing()) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            // The view is detached from the container because WebView may hand it over again.
+            mContainer.removeView(mCustomView);
+            decorView.removeView(mContainer);
+            decorView.setSystemUiVisibility(mPreviousSystemUi);
+
+            // The fields are cleared first, since the callback may lead back here through
+            // onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mContainer = null;
+            mCustomView = null;
+            mCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Adds to the flags the activity already had. The navigation bar is hidden only where
+         * immersive mode exists, because before that the first touch would bring it back.
+         */
+        void hideSystemBars() {
+            int flags = mPreviousSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+
+        private FrameLayout.LayoutParams createMatchParentParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -436,6 +577,8 @@
             // Recording the url here keeps isTrustedPage and getUserInfo judging the page now
             // loading rather than the start url.
             mPageUrl = url;
+            // The page that asked for full screen is being replaced, so its view goes as well.
+            mFullScreenController.hide();
         }
 
         @Override
